The activity-level game query never tells its caller how it ended. It can start entering a room, put up the continue-play dialog, find the game over, receive an active game without a usable session, or fail. In each case the calling code gets nothing back. Two of these cases also leave the screen untouched, so a screen cannot choose a sensible next step, for example whether to let the user start a new match. Let the caller learn which of these cases occurred. Existing calls must keep compiling, and toasts, dialogs and room entry must behave as they do today.

The overload of queryIsStartingGame that takes needEnterRoom and a MainActivity declares no return type, so it returns Unit. Everything it learns from the service is spent on side effects: it enters a room, stores a dialog, shows a toast or dismisses the match dialog. Once it returns, the caller knows only that the query has finished. A caller that wants to act on the answer would have to call the raw overload itself and repeat the checks on ret, roomSession and roomId.

The gap is widest where the function does nothing visible. The branch for a finished game runs only under !rsp.ret && needEnterRoom, so a finished game queried with needEnterRoom false passes through without any effect. The comment above the active-room check says that ret being true without a usable session also changes nothing. These two cases mean opposite things, since in one the game is over and in the other the service claims it is still running. Today they look identical from outside.

I want the function to return a value with one constant per case. An enum fits, because the cases are mutually exclusive and a when over them can be exhaustive. StartingGameOutcome gets ENTERING_ROOM, CONTINUE_OFFERED, GAME_OVER, SESSION_MISSING and QUERY_FAILED. A Boolean would be smaller, but it would have to merge the failed query with either "running" or "over", and a failed query tells us neither. The enum belongs next to the function, because its constants describe exactly the branches of that function.

An optional callback parameter would be another route. The function is already a suspend function, though, so a return value reaches the caller at the natural point and in order, whereas a callback would add a second path for the same information. Returning the ApiResource is also possible, but then each caller would still have to repeat the roomId comparison to know which branch was taken. The enum keeps that decision in one place.

For existing callers the change is compatible at source level. The parameters stay the same, and a call used as a statement may ignore the result. A call that ends a lambda expected to return Unit also compiles, because Kotlin discards the value there. Code that stores the result explicitly as Unit would break, but that is an unlikely thing to write. I should still search the callers for it before merging.

The dialog case needs careful wording. When needEnterRoom is false, the function puts up the dialog and returns without waiting for a button, and a positive answer later only flags a pending room entry. So CONTINUE_OFFERED can mean only that the question was asked. Its documentation has to say that the user has not answered yet, otherwise a caller could take it for consent. Similarly, I prefer ENTERING_ROOM to a name that claims arrival, since the function requests the entry and has no confirmation that it completed.

The finished-game branch needs a small restructuring. If I only put a return inside the present condition, a query with ret false and needEnterRoom false would fall through and be reported as a missing session, which is wrong. I therefore branch on !rsp.ret alone, put the toast and the dismissal under an inner if (needEnterRoom), and return GAME_OVER in both cases. The visible effects depend on the same two values as before. What remains after that branch is precisely ret being true without a usable session, so SESSION_MISSING can follow directly.

Take a response with ret false and needEnterRoom false. Under the present lines !rsp.ret && needEnterRoom is false, no toast appears and the caller receives Unit. With the new lines there is still no toast and no dismissal, but the caller receives GAME_OVER. Now take ret true, a session whose roomId is 0, and needEnterRoom true. The active-room check fails because 0 is not greater than 0, and the finished-game branch is skipped because ret is true. Today that yields Unit, and afterwards it yields SESSION_MISSING.

On the unsuccessful side, only ApiResource.Failure2 dismisses the match dialog today, and I keep that condition as it is. QUERY_FAILED is returned after it, for every result that is not a success. ApiResource may have other unsuccessful forms, and if so they would still leave the dialog alone while being reported as failed. That matches what the caller needs to know, namely that the state of the game is unknown.

Tests should pin down one outcome per branch, with the finished game checked for both values of needEnterRoom. The case with needEnterRoom true must still show the toast and dismiss the dialog, while the case with false must do neither, and both must return GAME_OVER. A session with roomId 0 should give SESSION_MISSING, and a Failure2 should give QUERY_FAILED along with the dismissal. The comments at the top and above the active-room check also have to mention the returned value, so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Asks the match game service whether a game room is still active and steers MainActivity by the
  * answer. The first overload performs the call and returns the raw result. The second runs it on
  * the IO dispatcher. It then enters the room, offers a continue-play dialog, or closes the match
- * dialog stored for the activity.
+ * dialog stored for the activity, and returns a StartingGameOutcome that tells the caller which of
+ * these cases occurred.
  */
 package com.ixsato.features.main.ui
 
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the activity-level [queryIsStartingGame] ended. Callers can use it to choose their own next
+ * step, such as whether the user may start a new match.
+ */
+enum class StartingGameOutcome {
+    /** The game is active and entering its room was requested. */
+    ENTERING_ROOM,
+
+    /**
+     * The game is active and the continue-play dialog was put up. The user has not answered yet, so
+     * this says nothing about the button that will be pressed.
+     */
+    CONTINUE_OFFERED,
+
+    /** The service says that the game is no longer running. */
+    GAME_OVER,
+
+    /**
+     * The service says that the game is running but gives no session with a positive roomId, so
+     * there is no room to enter or to offer.
+     */
+    SESSION_MISSING,
+
+    /** The query did not succeed, so it is unknown whether a game is running. */
+    QUERY_FAILED
+}
+
 // 查询游戏是否在进行中
 suspend fun queryIsStartingGame(): ApiResource<QuerystartingGameRspBinding?> = run {
     AppMethodBeat.i(38970)
@@ -30,10 +58,18 @@
     rsp
 }
 
+/**
+ * Queries the game and updates [activity] by the answer.
+ *
+ * @param needEnterRoom true to enter an active room at once, false to let the user choose in a
+ * dialog.
+ * @return the case that occurred. It is returned without waiting for the user's answer to the
+ * dialog.
+ */
 suspend fun queryIsStartingGame(
     needEnterRoom: Boolean,
     activity: MainActivity
-) {
+): StartingGameOutcome {
     // The query runs on the IO dispatcher, and the dialog and room handling below resumes on the
     // caller's context.
     val result = withContext(Dispatchers.IO) {
@@ -43,7 +79,8 @@
         val resultData = result as ApiResource.Success<QuerystartingGameRspBinding>
         val rsp = resultData.payload
         // A room counts as active only when ret is true and the session has a positive roomId. If
-        // ret is true without such a session, nothing changes.
+        // ret is true without such a session, nothing changes on screen and the caller gets
+        // SESSION_MISSING.
         if(rsp.ret && rsp.roomSession != null && rsp.roomSession!!.roomId > 0) {
             // roomType 2 enters with the whole session. Any other type enters by the session's
             // anchorUid.
@@ -59,6 +96,7 @@
                     )
                 }
                 MainActivity?.matchCloseDialogOf(activity)?.dismiss()
+                return StartingGameOutcome.ENTERING_ROOM
             } else {
                 // Without needEnterRoom the user chooses. The positive button only flags a pending
                 // room entry.
@@ -84,12 +122,19 @@
                 // Presses must not auto-dismiss, so after a positive answer the dialog stays
                 // showing.
                 MainActivity?.matchCloseDialogOf(activity)?.setDismissOnAction(false)
+                return StartingGameOutcome.CONTINUE_OFFERED
             }
-        } else if (!rsp.ret && needEnterRoom) {
-            ToastUtil.showResourceToast(R.string.string_audio_game_over)
-            MainActivity?.matchCloseDialogOf(activity)?.dismiss()
+        } else if (!rsp.ret) {
+            // Only a caller that wanted to enter gets the toast and the closed dialog.
+            if (needEnterRoom) {
+                ToastUtil.showResourceToast(R.string.string_audio_game_over)
+                MainActivity?.matchCloseDialogOf(activity)?.dismiss()
+            }
+            return StartingGameOutcome.GAME_OVER
         }
+        return StartingGameOutcome.SESSION_MISSING
     } else if (result is ApiResource.Failure2) {
         MainActivity?.matchCloseDialogOf(activity)?.dismiss()
     }
+    return StartingGameOutcome.QUERY_FAILED
 }
